The remark list can get stuck or lose track of its page count. If no class-student entry has been set, a refresh or load-more never tells the view it is done. The loading state from initData and the pull or footer spinner stay up, and a load-more still moves the page counter. A failed refresh also resets the counter to the first page while the old list stays on screen. After that, the counter no longer matches what the user sees. Every gesture should end with a finish event, and the counter should only change when a request succeeds.

Today loadData does its bookkeeping first and its checks second. It builds the map and then moves mPage: it sets it to 1 for a refresh and increments it for a load-more. Only then does it test mClassDetailsItem for null and return. On that early return nothing is posted at all. The comment just above the check admits this, and the field's javadoc says only that no request is sent.

That silence matters because of how the view probably drives this class. initData posts getLoadingEvent() and then calls loadData(true). The refresh layout calls onViewRefresh and onViewLoadmore, and it waits for getFinishRefreshEvent, getFinishLoadmoreEvent or getFinishFailureEvent before it stops its spinner. If the fragment opens before setClassDetailsItem has been called, the loading state never resolves. Any later pull-to-refresh or footer load-more spins until the screen is left.

The second weakness is in the error handler. It rolls back with "if (mPage > 1) mPage--". That rollback depends on whatever mPage holds at the moment the error arrives, not on what this request changed. For a failed load-more it works in the simple case. For a failed refresh the damage is already done, because mPage was set to 1 before the request went out. The condition mPage > 1 is then false, so the counter stays at 1. A failed refresh normally leaves the previously loaded list visible. So after a refresh fails with three pages on screen, mPage is 1, and the next load-more moves it to 2 while the list really ends at page 3.

Here are two concrete walks through the present lines. First, a load-more arrives with mClassDetailsItem null and mPage at 1. mPage becomes 2, the method returns, and no event is posted, so the footer keeps spinning. Second, mPage is 3 and a refresh is made that then fails. mPage becomes 1 before the request, and the error handler skips the decrement because 1 is not greater than 1. handlingErrorMessages runs and getFinishFailureEvent gets true, and mPage is left at 1.

I want the counter to mean "pages the visible list actually holds". The cleanest way is to stop mutating mPage speculatively. Each call works out the page it stands for in a local final int: 1 for a refresh, mPage + 1 for a load-more. The success consumer assigns it to mPage first thing, before any event is posted, so an observer that reads the counter sees the new value. The error consumer then no longer touches mPage, and the rollback block with its comment goes away. There is nothing to undo because nothing was changed.

The code suggests another route: keep the increment up front and make the rollback smarter by remembering the old value. That still leaves a window where mPage is wrong while the request is in flight. It would also need two saved values for the two branches. Committing only on success is simpler and has no window. The assignment mPage = page works whether the base class declares mPage as int or Integer, since the existing lines already do mPage = 1 and mPage > 1 on it.

For the null entry I move the check to the very top of loadData, before the page calculation, so mPage is untouched. Instead of returning silently, each branch posts what the view already knows how to handle. For a refresh it posts getEmptyEvent and then getFinishRefreshEvent with null. A null list can already reach getFinishRefreshEvent today, because the success path passes optional.getIncludeNull() straight through, so the view probably copes with it. The empty event also replaces the loading state from initData, exactly as an empty server result would. For a load-more it posts getFinishFailureEvent(false), the same signal a failed load-more sends now. That closes the footer without calling handlingErrorMessages, since there is no server error to report.

I thought about treating a missing entry on refresh as a failure with getFinishFailureEvent(true). An absent entry is not a network error, though, and the empty state is the honest description of a list with nothing to show. It also matches what the success branch does with a null list. The request itself does not change. The map still carries only schClassStuId, built from mClassDetailsItem.getId(), so nothing the server relies on moves.

Under the new lines the same two walks come out differently. A load-more with a null entry and mPage at 1 leaves mPage at 1 and posts getFinishFailureEvent(false). A refresh with mPage at 3 computes page 1 locally. When it fails, handlingErrorMessages and getFinishFailureEvent(true) still run as before, but mPage stays at 3, so the next load-more computes page 4. A successful load-more from mPage 2 sets mPage to 3 before getFinishLoadmoreEvent fires. A failed one leaves it at 2, which is what the old rollback achieved in the simple case.

Some edge cases remain. A successful load-more that returns an empty or null list still advances the counter, as it does today. I keep that behaviour rather than invent a new end-of-list rule in a bug fix. Two overlapping load-mores would both compute the same page, but the refresh layout probably does not start a second load-more while one is running. The old code had the same exposure, so I leave it alone. Calling setClassDetailsItem later and refreshing works normally, because the first refresh with a real entry computes page 1 and commits it on success.

Comments have to follow the code. The header comment says loadData "updates the page counter" before querying, and it should now say the counter moves only once a request succeeds. The field javadoc should mention that a missing entry finishes the gesture with an empty or failure event. The comment on the early return about mPage staying changed becomes false and is replaced, and so does the rollback comment in the error consumer.

A test should pin down several cases, using a fake SchoolRemarksModel whose getStudentRemarkList returns a chosen result. With no entry set, initData should post the empty and finish-refresh events, and onViewLoadmore should post finish-failure false, with mPage unchanged both times. After two successful load-mores from a refresh, mPage should be 3. After that, a failing refresh should leave it at 3 and still post finish-failure true, and a failing load-more should leave it at 3 and post finish-failure false.

@@ -1,8 +1,8 @@
 /*
  * Shows the remark list for one class-student entry, taken from the ClassDetailsItem handed in
  * through setClassDetailsItem. initData posts the loading state and runs a first refresh. Refresh
- * and load-more gestures then call loadData again, which updates the page counter, queries remarks
- * by the item's id and reports through the inherited refresh events.
+ * and load-more gestures then call loadData again, which queries remarks by the item's id, reports
+ * through the inherited refresh events and moves the page counter only once a request succeeds.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -22,7 +22,8 @@
 public class SchoolRemarksViewModel extends BaseRefreshViewModel<SchoolRemarksModel, List<SchoolRemarkItem>> {
 
     /**
-     * Must be set before initData; while it is null, loadData sends no request.
+     * Must be set before initData; while it is null, loadData sends no request and finishes the
+     * gesture at once: a refresh reports an empty list, a load-more reports a failure.
      */
     private ClassDetailsItem mClassDetailsItem;
 
@@ -54,16 +55,21 @@
     }
 
     private void loadData(final boolean isUp) {
+        // Without an entry there is nothing to query. Finish the gesture (and the loading state
+        // posted by initData) right away and leave mPage where it is.
+        if (mClassDetailsItem == null) {
+            if (isUp) {
+                getEmptyEvent().setValue(null);
+                getFinishRefreshEvent().setValue(null);
+            } else {
+                getFinishFailureEvent().setValue(false);
+            }
+            return;
+        }
+        // The page this request stands for. mPage only takes it once the request succeeds, so a
+        // failed refresh or load-more keeps the page count of the list still on screen.
+        final int page = isUp ? 1 : mPage + 1;
         HashMap<String, String> map = new HashMap<>();
-
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        // The null check comes after the page counter moves, so an early return still leaves mPage
-        // changed, and no event of any kind is posted.
-        if (mClassDetailsItem==null){return;}
         // The entry's id is the only request parameter, under schClassStuId.
         map.put("schClassStuId", String.valueOf(mClassDetailsItem.getId()));
         mModel.getStudentRemarkList(map)
@@ -71,6 +77,7 @@
                 .subscribe(new Consumer<Optional2<List<SchoolRemarkItem>>>() {
                     @Override
                     public void accept(Optional2<List<SchoolRemarkItem>> optional) throws Exception {
+                        mPage = page;
                         final List<SchoolRemarkItem> data = optional.getIncludeNull();
                         if (isUp) {
                             // Null and zero-size lists both count as empty.
@@ -87,11 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Rolls back a failed load-more, so mPage goes from 3 to 2; a failed
-                        // refresh leaves it at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage was never moved for this request, so there is nothing to roll back.
                         if (isUp) {
                             handlingErrorMessages(e);
                             getFinishFailureEvent().setValue(true);
